A push message produces a notification only if its image can be downloaded and used. If the payload has no "image" value, the address is bad or the device is briefly offline, nothing appears: the title and description are lost and only a log line remains. We want such messages to reach the user as an ordinary text notification that opens the same page when tapped and expands to the full description. Messages whose image loads should look as they do now. A message with neither a usable image nor any text should still show nothing.

The picture is treated today as a precondition for the whole notification. showNotification launches a coroutine, and the first thing inside its try block is the image load: it builds a loader, requests messageBody["image"], casts the result to SuccessResult and then casts the drawable to BitmapDrawable. Only after both casts succeed does it go on to build the intent for MainActivity and the notification itself.

The cause of the lost message is the reach of that single try block. A failed load is not a SuccessResult, so the cast throws, and control jumps to the catch that logs "Notification error". By then the title and description have been sitting in the map all along, perfectly usable, but the code that would show them is never reached. An optional decoration decides whether the essential part is delivered.

Take a payload with title "Storm", description "Wind from the north tonight" and an image address that does not resolve. Under the present lines the load ends in a result that is not a SuccessResult, the cast throws, and the user sees nothing. Under the new lines the load gives null and logs "Picture error", the text check passes because the title is not blank, and a notification with that title and description is posted, its expanded form showing the whole description.

A second example is a payload with the same two texts and no "image" key. At present messageBody["image"] is null, that null goes straight to the request, and there is no picture to satisfy the casts. With the change, a null or blank address is answered with null before any loader is built, so a message that is meant to be text only costs no pointless request and writes no misleading picture error to the log.

I want the failure of the picture contained where the picture is loaded. So the load moves into its own suspending helper that returns a nullable Bitmap, with its own try and catch. Inside it the two casts stay as strict as they are now, because throwing into a nearby catch is a compact way to treat a failed load and an unusable drawable alike. What changes is how far the exception travels: it costs the bitmap and nothing more.

The alternative the code itself suggests is to build a second, simpler notification in the existing catch block. I decide against that. The catch also covers building the intent and posting, so it would react to a posting failure by trying to post again, and it would need its own copy of the intent, channel and builder setup. Two copies of that would drift apart. With a nullable bitmap there is one path that builds and posts, and only the style differs.

The style is the one place where the absence of a picture really matters. Today the builder always receives a BigPictureStyle with the bitmap. A small function now chooses: with a picture it returns the same BigPictureStyle, with the same bigPicture and bigLargeIcon(null) calls, and without one it returns a BigTextStyle holding the description. I prefer BigTextStyle to no style at all because a plain notification cuts a long description to a line, and here the text is all the user gets. The large icon call can stay as it is, since the builder accepts a null bitmap and then simply has no large icon.

Falling back to text opens one new case that needs care. A data message may carry only a "data" value, or other keys this class does not read. Today it shows nothing, because it has no picture. If I let every null bitmap through, it would turn into an empty notification with an icon and no words, which is worse than silence. So when there is no bitmap and both title and description are null or blank, the coroutine logs that it is skipping and returns. One of the two texts is enough to post.

That check looks at the bitmap first, deliberately. A message with a working image and no text is shown today as a bare picture, and I have no reason to take that away. Because the condition requires the bitmap to be null as well, such a message passes and gets the big picture style as before.

The tap behaviour needs no separate handling. The intent is still created after the picture step, with FLAG_ACTIVITY_CLEAR_TOP, and what follows is shared by both kinds of notification, so a text-only message leads to the same place as one with a picture. The outer catch keeps its role and its "Notification error" text for whatever fails in building or posting. A failed image now logs "Picture error" instead, which also makes the two situations easier to tell apart in the log.

Timing deserves a thought. The notification still waits for the load to settle, so a slow download that eventually fails delays the text by as long as the loader takes to give up. Posting the text first and adding the picture later would avoid the wait, but it means posting twice for every message that has an image and possibly alerting twice. I keep a single post per message. As for the coroutine, it runs in GlobalScope, which is not tied to the service's lifetime, so catching Exception around the suspending call swallows no cancellation that matters here, and the present catch around the same call is just as broad.

The comments have to follow. The opening comment says the class produces big-picture notifications and that a failure anywhere while loading means no notification; both become false and need rewriting. The remark that explains the coroutine points at loader.execute, which moves away, so it should name the helper that now suspends. The note about turning the normal notification into a big picture one belongs with the function that picks the style.

For tests, FairBaseTest already builds the service through Robolectric, so it is a natural home for them. They should pin down that a payload with texts and no image posts a notification carrying the title and description, that an unusable address does the same, that a payload with neither image nor text posts nothing, and that a loadable image still yields the big picture style. Since the work happens in a coroutine outside the test's control, they probably have to wait for the result before asserting; how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Turns data-bearing push messages into big-picture notifications that open MainActivity.
+ * Turns data-bearing push messages into notifications that open MainActivity.
  * onMessageReceived passes the payload map to showNotification. showNotification downloads the
  * "image" URL in a coroutine, wraps the "data" value in an intent for MainActivity and posts the
- * result on a single channel. onNewToken subscribes the device to the "weather" topic each time a
- * new token is issued. A failure anywhere while loading or posting is caught and only logged, so
- * no notification appears in that case.
+ * result on a single channel, as a big picture, or as text when there is no usable image.
+ * onNewToken subscribes the device to the "weather" topic each time a new token is issued. A
+ * failed image load is logged and costs only the picture. A message with neither a picture nor
+ * any text is logged and not posted, and a failure while posting is caught and only logged.
  */
 package com.jaltevio.legend
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.util.Log
@@ -65,21 +67,47 @@
             }
     }
 
+    // Gives null when the message names no image or the image cannot be used, so that the caller
+    // can still post the text.
+    private suspend fun loadPicture(url: String?): Bitmap? {
+        if (url.isNullOrBlank()) return null
+        return try {
+            val loader = ImageLoaderBuilder(applicationContext).build()
+            val request = GetRequestBuilder(applicationContext)
+                .data(url)
+                .allowHardware(false) // Disable hardware bitmaps.
+                .build()
+            // If the load fails, the result is not a SuccessResult, so this cast throws and
+            // control jumps to the catch block.
+            val result = loader.execute(request) as SuccessResult
+            // A drawable that is not a BitmapDrawable throws here in the same way.
+            (result.drawable as BitmapDrawable).bitmap
+        } catch (e: Exception) {
+            Log.e(
+                "LOG Flirity",
+                "Picture error"
+            )
+            null
+        }
+    }
+
     private fun showNotification(messageBody: Map<String, String>) {
-        // Runs in a coroutine because loader.execute suspends while the image downloads;
+        // Runs in a coroutine because loadPicture suspends while the image downloads;
         // GlobalScope means the work is not tied to the service's lifetime.
         GlobalScope.launch {
             try {
-                val loader = ImageLoaderBuilder(applicationContext).build()
-                val request = GetRequestBuilder(applicationContext)
-                    .data(messageBody["image"])
-                    .allowHardware(false) // Disable hardware bitmaps.
-                    .build()
-                // If the load fails, the result is not a SuccessResult, so this cast throws and
-                // control jumps to the catch block.
-                val result = loader.execute(request) as SuccessResult
-                // A drawable that is not a BitmapDrawable throws here in the same way.
-                val bitmap = (result.drawable as BitmapDrawable).bitmap
+                val bitmap = loadPicture(messageBody["image"])
+                // Without a picture or any text the notification would be empty.
+                if (bitmap == null &&
+                    messageBody["title"].isNullOrBlank() &&
+                    messageBody["description"].isNullOrBlank()
+                ) {
+                    Log.e(
+                        "LOG Flirity",
+                        "Notification skipped: no picture and no text"
+                    )
+                    return@launch
+                }
                 val intent = Intent(applicationContext, MainActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // MainActivity reads this extra at launch to choose its start page; a missing key
@@ -97,14 +125,7 @@
                         .setContentText(messageBody["description"])
                         .setLargeIcon(bitmap)
                         .setContentIntent(pendingIntent)
-                        // This will change our normal
-//notification into big picture one.
-                        .setStyle(
-                            NotificationCompat
-                                .BigPictureStyle()
-                                .bigPicture(bitmap)
-                                .bigLargeIcon(null)
-                        )
+                        .setStyle(notificationStyle(bitmap, messageBody["description"]))
                 val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 // Channels exist only from Android 8.0 (API 26); creating a channel whose ID is
@@ -129,4 +150,18 @@
             }
         }
     }
+
+    // With a picture this will change our normal notification into big picture one; without it
+    // the notification expands to the full text.
+    private fun notificationStyle(picture: Bitmap?, text: String?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat
+                .BigTextStyle()
+                .bigText(text)
+        }
+        return NotificationCompat
+            .BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null)
+    }
 }
